Downloads that began life in the legacy offline folder lose their local thumbnails once their files sit in VideoCache. The album and video thumbnail lookups only try the recorded location, so they hand back a remembered path where no file exists any more, or find nothing beside the old save path. Both lookups should find the picture at its matching place in VideoCache and remember that location. A remembered legacy path that leads to no file in either place should no longer be returned. Downloads that were never in the legacy folder must behave as they do today.

The two thumbnail lookups, getShowThumbPath and getVideoThumbPath, have the same shape. Each asks the DownloadInfo for a remembered path and, if that is not empty, passes it through c_2.bs and returns it straight away. Otherwise each builds a name from the save path, tests whether a file exists there, and either remembers it or returns null. Neither takes account of a download having changed folder.

That matters because this class already knows that downloads change folder. toVideoCachePath is documented as turning a path inside the legacy offline folder into the matching path under VideoCache, and the thumbnail lookups never use it. FileTransfer also asks whether the legacy folder exists and builds a path from the external files folder, so it probably carries out the actual move. Whether it takes the pictures along with the videos still has to be checked there, but the lookup has to cope with either answer.

There are two ways to lose a picture. In the first, the DownloadInfo remembers a thumbnail path from before the move. The existing comment says openly that such a path is returned without checking that the file still exists, so the caller receives a non-empty value that points at nothing. In the second, nothing is remembered but the save path still names the legacy folder. The probe then looks only there, finds no file and returns null, although the picture may be in VideoCache.

Take a video item and write L for the legacy folder and F for the external files folder. The remembered album path is L/a/3.png, and the file now lives at F/VideoCache/a/3.png. Today getShowThumbPath returns c_2.bs applied to L/a/3.png, which is a dead path. With the new behaviour it sees that the path belongs to the legacy folder, finds no file there, finds one at F/VideoCache/a/3.png, stores that on the DownloadInfo and returns c_2.bs applied to it.

For the second case, take the same item with nothing remembered and a save path of L/a/. Today the probe tests L/a/3.png, gets false and returns null. Under the new lines the same name is tested first and then its VideoCache counterpart, so the picture is found. An audio item goes the same way with 4.png, and getVideoThumbPath with 1.png.

The simplest alternative is to run every path through toVideoCachePath before using it. I don't want that, because it assumes the move has already happened. A download whose files still sit in the legacy folder has a working thumbnail today, and blind rewriting would swap that for a path with no file behind it. So the given path wins while a file exists there, and VideoCache is only the second place to look. If the picture exists in both places, the result is the one callers get now.

Another option is to check every remembered path for existence. That would also catch pictures deleted for other reasons, but it changes the result for downloads that have nothing to do with the legacy folder and adds a file system call for all of them. A remembered value might also be something other than a plain local path, since other code can probably set it too, and an existence test would wrongly reject that. I therefore limit the check to paths that toVideoCachePath would rewrite.

That gives a convenient test for whether a path is a legacy one: if toVideoCachePath returns an equal string, there is no second place to try. It also does the right thing when the external files folder is unavailable, because toVideoCachePath then leaves every path alone. A remembered legacy path is returned as it is today in that situation, which is sensible when its new location cannot even be worked out. The lookup now leans on this property, so I want the comment on toVideoCachePath to state it.

A remembered legacy path with no file in either place needs a decision. I treat it as if nothing had been remembered and go on to the name built from the save path, which may itself already point into VideoCache. If that fails too, the result is null. This is a change callers can notice, and I think it is the better answer: VideoDownloadedItem asks for the album thumbnail and then assigns the video thumbnail to the same variable, probably as a fallback for an empty result, and a dead path would defeat that.

The logic splits naturally in two. findThumbFile takes one path and answers with that path, its VideoCache counterpart or null. locateThumb decides whether the remembered path can be used and otherwise falls back to the name built from the save path. Both public methods then differ only in the file name and in which property of the DownloadInfo they read and write. Writing the new steps twice would be the easy way for the two lookups to drift apart.

Remembering the result needs care as well. Today the setter is called only after a successful probe, because a remembered value leaves the method early. Now a remembered value can be replaced, so I compare the located path with the remembered one and store it only if they differ. After a moved picture has been found once, the remembered path lies under VideoCache, outside the legacy folder, and the next call takes it without any file check.

The remaining edges keep their present results. A null DownloadInfo still gives null from the first line of each method. A null save path still concatenates to a name such as null3.png; that does not start with the legacy folder, so it is tested once and normally gives null. An ordinary remembered path costs an extra call to toVideoCachePath and a few string comparisons but no existence test. The name beside the save path is now built even when a remembered path is used, which is only a string concatenation.

Tests should pin down the order of preference more than anything else. With a remembered legacy path, I would cover a file only in the legacy folder, only in VideoCache, in both, and in neither, checking the returned value and what the DownloadInfo remembers afterwards. The case with neither should be run once with a picture beside a VideoCache save path and once without, expecting that picture and then null.

Two more tests guard what must not move. A remembered path outside the legacy folder comes back through c_2.bs even when no file exists there, and the setter is not called. With nothing remembered and a legacy save path, each of 1.png, 3.png and 4.png is found in VideoCache for the right kind of item. Together these cover both public methods, so a later difference between them would show.

@@ -1,8 +1,8 @@
 /*
  * Resolves storage paths for downloads. It reads the app's external files directory, measures free
  * space, checks for the legacy offline folder and rewrites legacy paths into the app's VideoCache
- * folder. It also finds local thumbnails beside a download's save path and caches their paths on
- * the DownloadInfo.
+ * folder. It also finds local thumbnails beside a download's save path, follows those that moved
+ * from the legacy folder to VideoCache, and caches their paths on the DownloadInfo.
  */
 package com.dalroria.android.playback.download.util;
 
@@ -74,7 +74,8 @@
     /**
      * Rewrites the path only when the legacy folder is its prefix. For example,
      * "<sdcard>/childyouku/offlinedata/a/1.mp4" becomes "<externalFiles>/VideoCache/a/1.mp4".
-     * Other paths are returned unchanged.
+     * Other paths are returned unchanged, and so is every path while the external files folder is
+     * unavailable. The thumbnail lookup relies on this to tell whether a file can have moved.
      */
     public static String toVideoCachePath(String path){
         //替换优酷原离线缓存目录
@@ -91,6 +92,24 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Finds a thumbnail file that may have moved out of the legacy folder. The given path wins
+     * while a file exists there. Otherwise a legacy path is tried again at its matching place, so
+     * "<legacy>/a/3.png" is looked up as "<externalFiles>/VideoCache/a/3.png". Returns null when
+     * there is no file in either place.
+     */
+    private static String findThumbFile(String thumbPath){
+        if(new File(thumbPath).exists()){
+            return thumbPath;
+        }
+        // An unchanged path means that there is no second place to look.
+        String movedPath = toVideoCachePath(thumbPath);
+        if(!movedPath.equals(thumbPath) && new File(movedPath).exists()){
+            return movedPath;
+        }
+        return null;
     }
 
     /**
@@ -114,54 +133,58 @@
     }
 
     /**
+     * Picks the thumbnail of a download: the cached path if it can still be used, otherwise the
+     * file at thumbPath. A cached path outside the legacy folder is taken as it is. One inside it
+     * must lead to a file, there or in VideoCache, or it is ignored.
+     */
+    private static String locateThumb(String cachedPath, String thumbPath){
+        if(!TextUtils.isEmpty(cachedPath)){
+            if(toVideoCachePath(cachedPath).equals(cachedPath)){
+                return cachedPath;
+            }
+            String foundPath = findThumbFile(cachedPath);
+            if(foundPath != null){
+                return foundPath;
+            }
+        }
+        return findThumbFile(thumbPath);
+    }
+
+    /**
      * 获取对应下载目录下的专辑图片
      */
     public static String getShowThumbPath(DownloadInfo info){
-        // A cached path is converted and returned without checking that the file still exists.
+        // A cached path outside the legacy folder is converted and returned without checking that
+        // the file still exists. One inside it is checked, because the file may have moved.
         if(info == null) return null;
-        String localShowThumbUrl = info.getLocalShowThumbUrl();
-        if(!TextUtils.isEmpty(localShowThumbUrl)){
-            return c_2.bs(localShowThumbUrl);
+        String cachedThumbUrl = info.getLocalShowThumbUrl();
+        // Audio items look for "4.png" and video items for "3.png", appended directly to the save
+        // path.
+        String thumbPath = info.isAudio ? info.getSavePath() + "4.png" : info.getSavePath() + "3.png";
+        String localShowThumbUrl = locateThumb(cachedThumbUrl, thumbPath);
+        // When no file is found, the method returns null.
+        if(localShowThumbUrl == null) return null;
+        if(!localShowThumbUrl.equals(cachedThumbUrl)){
+            // Storing the found path on info lets the next call start from it. Once it lies outside
+            // the legacy folder, that call does not touch the thumbnail file.
+            info.setLocalShowThumbUrl(localShowThumbUrl);
         }
-        // Audio items look for "4.png" and video items for "3.png", appended directly to the save
-        // path. The concatenated string is never empty, so the check below always passes.
-        localShowThumbUrl = info.isAudio ? info.getSavePath() + "4.png" : info.getSavePath() + "3.png";
-        if(!TextUtils.isEmpty(localShowThumbUrl)){
-            File thumbFile = new File(localShowThumbUrl);
-            if(thumbFile.exists()){
-                // Storing the found path on info lets the next call take the early return without
-                // touching the file system.
-                info.setLocalShowThumbUrl(localShowThumbUrl);
-            }else{
-                localShowThumbUrl = null;
-            }
-        }
-        // When the file is missing, the method returns null.
-        if(!TextUtils.isEmpty(localShowThumbUrl)) localShowThumbUrl = c_2.bs(localShowThumbUrl);
-        return localShowThumbUrl;
+        return c_2.bs(localShowThumbUrl);
     }
 
 
     /**
-     * Follows the same cache-then-probe steps as getShowThumbPath, but uses "1.png" for every
-     * item.
+     * Follows the same steps as getShowThumbPath, including the second look in VideoCache, but
+     * uses "1.png" for every item.
      */
     public static String getVideoThumbPath(DownloadInfo info){
         if(info == null) return null;
-        String localVideoThumbUrl = info.getLocalVideoThumbUrl();
-        if(!TextUtils.isEmpty(localVideoThumbUrl)){
-            return c_2.bs(localVideoThumbUrl);
+        String cachedThumbUrl = info.getLocalVideoThumbUrl();
+        String localVideoThumbUrl = locateThumb(cachedThumbUrl, info.getSavePath() + "1.png");
+        if(localVideoThumbUrl == null) return null;
+        if(!localVideoThumbUrl.equals(cachedThumbUrl)){
+            info.setLocalVideoThumbUrl(localVideoThumbUrl);
         }
-        localVideoThumbUrl = info.getSavePath() + "1.png";
-        if(!TextUtils.isEmpty(localVideoThumbUrl)){
-            File thumbFile = new File(localVideoThumbUrl);
-            if(thumbFile.exists()){
-                info.setLocalVideoThumbUrl(localVideoThumbUrl);
-            }else{
-                localVideoThumbUrl = null;
-            }
-        }
-        if(!TextUtils.isEmpty(localVideoThumbUrl)) localVideoThumbUrl = c_2.bs(localVideoThumbUrl);
-        return localVideoThumbUrl;
+        return c_2.bs(localVideoThumbUrl);
     }
 }
